When a report filter runs in the editor, it shows only the lines belonging to the matching items, and a single-line filter shows just one line per item. The reader loses whatever was printed just above or below, which is often needed to make sense of a match.

Let a filter be created with a number of surrounding lines to show on each side of every match, and let that number be read back from the filter. Zero or a negative number means none. Filters created as they are today must display exactly what they do now, and the trace log tab stays unaffected.

In the editor, run takes each matching item, reads its start element, and sets the end to the same element unless the filter is multi-line, in which case the end comes from the item's end location. Every element in that closed range gets the report class. Since only that class is displayed, whatever lies next to a match disappears. An item spanning elements 10 to 12 leaves 10, 11 and 12 on screen, and a single-line filter leaves only 10. Nothing in the filter lets anyone ask for more than that.

The range computed just before the marking loop is the natural place to act. Widening start and end there, after the single-line decision is made, means both kinds of filter gain surroundings by the same rule. The alternative is to add neighbouring items to the match set, but that set is made of report items rather than lines, and it also feeds the trace log tab. Growing it would change what the tab receives and would give surroundings of unpredictable size. Counting lines in the editor keeps matching itself untouched.

The number belongs to the filter, like the single-line and negative settings, so I pass it at construction. A further constructor takes it as a last argument, and the existing five-argument one delegates with 0. The four-argument constructor already goes through the five-argument one, so it ends up with 0 as well. A getter goes with it because the program builds new filters from an existing one's getters, and such code needs to be able to read the value in order to carry it over.

With 0, the widening is skipped entirely instead of being run with no effect. That matters because the widening also clamps to the bounds of the view, and I do not want clamping to alter the range of a filter that never asked for surroundings. Take a view of 100 elements and the item at 10 to 12. With 0 the marks stay 10, 11 and 12. With 2 they run from 8 to 14, or from 8 to 12 for a single-line filter, whose base range is just 10.

The ends of the view need care, because elements are numbered from 1. A single-line match at element 1 with 3 surrounding lines would otherwise start at -2; the lower clamp makes it 1 to 4. A match at 99 of 100 with 2 lines gives 97 to 100. A very large request is a subtler trap: adding Integer.MAX_VALUE to 12 overflows to a negative end and the loop would mark nothing. Capping the request at the number of elements first avoids that, and the same item then covers 1 to 100. A negative request has no sensible meaning, so the constructor stores it as 0.

Overlap is harmless. Two matches close together share some surrounding elements, and the mask is combined with OR, so marking an element twice equals marking it once. Negative filters have one consequence worth writing down: a line of an excluded item can reappear if it lies within the surroundings of an item that is kept. With 10 kept, 11 excluded and one surrounding line, 11 is shown. I accept that, since the reader explicitly asked for neighbours, and I state it in the constructor's comment.

Several comments would become wrong or incomplete. The one on the single-line setting says only the start element is marked, and the file's opening comment says matching elements are tagged, so both have to mention the surrounding lines. The example above run gains a case with a count. Existing callers pass four arguments at least when they copy a filter, so they keep 0; offering the number in the dialog and storing it with saved filters is separate work, and until then a copied or reloaded filter probably falls back to none.

A test should pin the marked elements for counts of 0 and 2, with both single-line and multi-line filters, and for matches at the first and last element. It should also cover a negative count reading back as 0, a count of Integer.MAX_VALUE marking the whole view, and a second run with a smaller count leaving no marks behind from the first, which relies on the reset that precedes new marks.

@@ -2,9 +2,9 @@
  * Selects the report items that match a named set of criteria and shows only those items, either
  * in an editor view or in a trace log tab. Both run methods share one matching routine. A positive
  * filter collects the union of every criterion's matches. A negative filter starts from every item
- * in the flat model and removes each match. In the editor, matching elements are tagged with a
- * registered class and only that class is displayed; the trace log tab instead receives the match
- * map.
+ * in the flat model and removes each match. In the editor, matching elements, and as many lines
+ * around them as the filter asks for, are tagged with a registered class and only that class is
+ * displayed; the trace log tab instead receives the match map, without surrounding lines.
  */
 package com.ibm.tpf.lpex.editor.report.filter;
 
@@ -40,9 +40,14 @@
 	private boolean _modifiable;
 	/**
 	 * When true, only each item's start element is marked, never the span up to its end element.
+	 * Context lines, if any, are then counted from the start element alone.
 	 */
 	private boolean _singleLine;
 	private boolean _negative;
+	/**
+	 * Number of elements shown before and after each item in the editor; never negative.
+	 */
+	private int _contextLines;
 	
 	public ReportFilter(String name, boolean negative, boolean singleLine, List<IReportFilterCriteria> filterCriteria)
 	{
@@ -50,12 +55,31 @@
 	}
 	
 	public ReportFilter(String name, boolean negative, boolean singleLine, List<IReportFilterCriteria> filterCriteria, boolean modifiable)
+	{
+		this(name, negative, singleLine, filterCriteria, modifiable, 0);
+	}
+	
+	/**
+	 * A contextLines value of 0 or less shows no surrounding lines. Context is taken by position
+	 * only, so with a negative filter a line of an excluded item shows again when it lies close
+	 * enough to an item that is kept.
+	 */
+	public ReportFilter(String name, boolean negative, boolean singleLine, List<IReportFilterCriteria> filterCriteria, boolean modifiable, int contextLines)
 	{
 		_name = name;
 		_singleLine = singleLine;
 		_filterCriteria = filterCriteria;
 		_modifiable = modifiable;
 		_negative = negative;
+		_contextLines = Math.max(0, contextLines);
+	}
+	
+	/**
+	 * Applies to the editor view only; the trace log tab does not use it.
+	 */
+	public int getContextLines()
+	{
+		return _contextLines;
 	}
 	
 	public String getName()
@@ -81,7 +105,8 @@
 	/**
 	 * Order matters: the class must be registered before the reset can clear its bit, and the
 	 * reset must run before new marks are set. For example, an item spanning elements 10 to 12
-	 * marks 10, 11 and 12, or only 10 for a single-line filter.
+	 * marks 10, 11 and 12, or only 10 for a single-line filter. With 2 context lines the same item
+	 * marks 8 to 14, or 8 to 12 for a single-line filter, as far as the view has those elements.
 	 */
 	public void run(LpexView view, ReportModel model)
 	{
@@ -100,6 +125,15 @@
 			if (!_singleLine)
 			{
 				end = item.getEndLocation().element;	
+			}
+			
+			if (_contextLines > 0)
+			{
+				// Capped at the view size so that a huge value cannot overflow the end element.
+				int elements = view.elements();
+				int context = Math.min(_contextLines, elements);
+				start = Math.max(1, start - context);
+				end = Math.min(elements, end + context);
 			}
 			
 			for (int i = start; i <= end; i++)
